Opening the coupon exchange screen ignores the request code the caller supplies: results always come back under 1001. A caller that picks another code never recognises its own result. The code passed in should be the one the result arrives with, and callers passing 1001 should notice no difference.

startForResult takes an int and never reads it. The literal 1001 stands in all three places where the parameter belongs: the argument array given to PatchProxy.isSupport, the one given to PatchProxy.accessDispatch, and the final startActivityForResult call. The comment above the method admits as much. The signature therefore promises a choice that the body does not honour, and an Activity that tells several results apart by code can mistake this one for another or drop it.

With 2002 passed in, the present code launches the screen with 1001, so onActivityResult in the calling Activity receives 1001 and a check against 2002 fails. Once the parameter is used, the same call launches with 2002 and gets 2002 back. With 1001 both versions launch with 1001. CouponListActivity passes exactly that, so it sees no change.

I could drop the parameter and keep the constant, which would make the signature honest, but that breaks the existing two-argument call and takes the choice away from callers. Forwarding the value is compatible. The two PatchProxy calls have to carry it as well, otherwise a replacement body would still be told 1001 while the normal path uses the real code. The method hash and the parameter types stay as they are, so dispatch matches as before. I also rename the parameter to requestCode, which is safe because Java callers pass it by position, and replace the comment, which would otherwise be false.

A negative code behaves differently afterwards: today it is silently turned into 1001, while the platform treats a negative code as a launch without a result. That is the platform's normal contract, so I document it and add no check. The cast to Activity and its precondition stay. A test should call the method with an Activity that records startActivityForResult and assert that 2002 arrives as 2002 and 1001 as 1001, with the intent aimed at CouponExchangeActivity in both cases.

@@ -30,14 +30,20 @@
         }
     }
 
-    // The request code is always 1001, whatever is passed in.
-    public static void startForResult(Context context, int i) {
+    /**
+     * Opens the coupon exchange screen for a result.
+     *
+     * @param context     the Activity that receives the result
+     * @param requestCode the code the result comes back with in onActivityResult; as with any
+     *                    startActivityForResult call, a negative code means no result is delivered
+     */
+    public static void startForResult(Context context, int requestCode) {
         // Precondition: context must be an Activity, because the unpatched path casts it before
         // starting the screen; any other Context type throws ClassCastException.
-        if (PatchProxy.isSupport(new Object[]{context, new Integer(1001)}, null, changeQuickRedirect, true, "87d2b75aabff8bdd64aa2054e37a4ee5", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Integer(1001)}, null, changeQuickRedirect, true, "87d2b75aabff8bdd64aa2054e37a4ee5", new Class[]{Context.class, Integer.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(requestCode)}, null, changeQuickRedirect, true, "87d2b75aabff8bdd64aa2054e37a4ee5", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, new Integer(requestCode)}, null, changeQuickRedirect, true, "87d2b75aabff8bdd64aa2054e37a4ee5", new Class[]{Context.class, Integer.TYPE}, Void.TYPE);
         } else {
-            ((Activity) context).startActivityForResult(new Intent(context, CouponExchangeActivity.class), 1001);
+            ((Activity) context).startActivityForResult(new Intent(context, CouponExchangeActivity.class), requestCode);
         }
     }
 
